The opponent record can only be changed one field at a time through its setters, and nothing keeps totalGames in step with wins, lose and tie. To count a finished game, a caller has to raise the right counter, raise totalGames and, for a win, add the winnings, all by hand. Missing any one step leaves a record that no longer adds up. I want one call per outcome (a win with its winnings, a loss, a tie) that updates everything that belongs to that game at once. A win with negative winnings should be refused. Existing setters, getters and stored values must behave exactly as today.

The class is a plain holder for one opponent. The constructor or the setters copy values in, and the getters return them unchanged. The file states the known gap itself. totalGames is stored apart from wins, lose and tie, nothing keeps them consistent, and setting a single counter does not update totalGames or totalWinnings. The field comment gives an example of the result: wins 3, lose 1 and tie 1 with totalGames 4 is accepted.

The gap matters most when a game has just ended. The only way to count a win today is to read three getters and call three setters: setWins(getWins() + 1), setTotalGames(getTotalGames() + 1) and setTotalWinnings(getTotalWinnings() + amount). Every caller has to repeat that sequence, and a caller that forgets the totalGames step produces exactly the mismatch the comment warns about. The class is the natural owner of "one game against this opponent finished with this outcome", so the counting should live here.

I plan to add one public method per outcome. recordWin(int winnings) raises wins and totalGames by one and adds the winnings to totalWinnings. recordLoss() raises lose and totalGames by one. recordTie() raises tie and totalGames by one. A loss or a tie leaves totalWinnings alone, because winnings belong to wins. All three go through a small private countGame() that increments totalGames. That way the rule "every recorded game moves totalGames" sits in one place and cannot drift between the three methods.

I also considered the other fix the code suggests, which is to make the setters derive totalGames so that setWins also moves the total. That would break the load path. The database reader builds an empty MultiOppDetail, calls setTotalGames with the stored column and then calls setWins, setLose and setTie with their stored columns. If the setters adjusted totalGames, the loaded total would be overwritten or counted twice depending on call order, and getTotalGames would return something different from the stored row. The setters therefore stay pure copies, and the comment above setTotalGames now points callers at the record methods.

A second alternative is to drop the totalGames field and compute getTotalGames as wins + lose + tie. That changes what getTotalGames returns for any stored row whose column does not match the sum, and the writer stores getTotalGames into its own column. That is a change to saved data behaviour I do not want. Keeping the field and adding consistent incremental updates leaves every existing row reading back as before.

Here is an example under the new lines. Start from the comment's own example: wins 3, lose 1, tie 1, totalGames 4, and say totalWinnings 120. Calling recordWin(50) leaves wins 4, lose 1, tie 1, totalGames 5 and totalWinnings 170. The pre-existing mismatch of one is preserved, not repaired, because the method only adds the one game it was told about. Today the same outcome requires three setter calls, and a caller who makes only setWins(4) gets wins 4 with totalGames still 4.

A fresh object from the no-argument constructor has every int at 0. After recordLoss() and then recordTie() it holds lose 1, tie 1, totalGames 2 and totalWinnings 0, and wins is still 0. That is a record whose total matches its parts from the first game onward, which is the common case for a new opponent.

On negative winnings: recordWin counts a win, and a negative amount would lower totalWinnings while claiming the game was won. That is almost certainly a caller bug, not a real result. The method throws IllegalArgumentException with the offending amount in the message. The check runs before any field is touched, so a refused call leaves wins, totalGames and totalWinnings exactly as they were. A winnings of 0 is allowed, since a win without a prize is plausible. The setters keep accepting any value, negative included, as they do today. Only the new method applies the rule.

I am leaving int overflow unguarded. Reaching Integer.MAX_VALUE games or winnings against a single opponent is not realistic, and the setters have no such guard either. Adding one only to the record methods would be inconsistent. The methods are not synchronized either. Nothing else in the class is, and the record is probably built and used on one thread at a time around a database read and write.

The record methods only change the object in memory. Persisting the result is still the caller's job: it passes the updated object back to the database code, which probably goes through the same getters it uses today. The stored format, the column set and the getoId/setoId spelling all stay as they are. uid also stays package-private, since same-package code may rely on reaching it directly.

Three comments become inaccurate and need mending. The header says no totals are derived, which is no longer quite true, so it now names the record methods and says they raise totalGames with the matching counter. The field comment says nothing keeps the counts consistent. It now limits that to the setters and states that the record methods keep totalGames in step. The setTotalGames comment stays true for the setters and gains a pointer to the record methods.

A test should pin down several things. recordWin(50) from the state above gives wins 4, totalGames 5 and totalWinnings 170. recordLoss and recordTie each move only their own counter plus totalGames, and leave totalWinnings unchanged. recordWin(0) is accepted and counts the game. recordWin(-10) throws IllegalArgumentException and leaves all three fields untouched. Finally, the setters still copy values verbatim, so setWins(7) on a fresh object leaves totalGames at 0. That keeps the database load path intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one opponent record: an oId, a display name, a nick name, a country, game counts, total
- * winnings and a uid. Values are copied in by the constructor or setters and read back unchanged,
- * and no totals are derived.
+ * winnings and a uid. Values are copied in by the constructor or setters and read back unchanged.
+ * The recordWin, recordLoss and recordTie methods count one finished game at a time and raise
+ * totalGames together with the matching counter; no other totals are derived.
  */
 package com.calsarex.trickymaths.database;
 
@@ -10,8 +11,9 @@
     private int oId;
     private String displayName, nickName, country;
     /**
-     * totalGames is stored separately from wins, lose and tie, and nothing keeps them consistent,
-     * e.g. wins 3, lose 1 and tie 1 with totalGames 4 is accepted.
+     * totalGames is stored separately from wins, lose and tie. The setters do not keep them
+     * consistent, e.g. wins 3, lose 1 and tie 1 with totalGames 4 is accepted; the record methods
+     * always raise totalGames by one alongside the counter they raise.
      */
     private int totalGames, wins, lose, tie, totalWinnings;
     /**
@@ -34,6 +36,14 @@
         this.tie = tie;
         this.totalWinnings = totalWinnings;
         this.uid = uid;
+    }
+
+    /**
+     * Counts one finished game. Every record method goes through here so that totalGames always
+     * moves together with wins, lose or tie.
+     */
+    private void countGame() {
+        totalGames++;
     }
 
     public String getCountry() {
@@ -91,6 +101,15 @@
         this.lose = lose;
     }
 
+    /**
+     * Records one lost game against this opponent: lose and totalGames each go up by one and
+     * totalWinnings is left as it is.
+     */
+    public void recordLoss() {
+        lose++;
+        countGame();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -100,7 +119,17 @@
     }
 
     /**
-     * Setting a single counter does not update totalGames or totalWinnings.
+     * Records one tied game against this opponent: tie and totalGames each go up by one and
+     * totalWinnings is left as it is.
+     */
+    public void recordTie() {
+        tie++;
+        countGame();
+    }
+
+    /**
+     * Setting a single counter does not update totalGames or totalWinnings; use recordWin,
+     * recordLoss or recordTie to count a finished game so that totalGames follows along.
      */
     public void setTotalGames(int totalGames) {
         this.totalGames = totalGames;
@@ -118,6 +147,20 @@
         this.wins = wins;
     }
 
+    /**
+     * Records one won game against this opponent: wins and totalGames each go up by one and
+     * winnings is added to totalWinnings. A negative amount is refused, since it would lower the
+     * total while counting a win; a refused call leaves every field unchanged.
+     */
+    public void recordWin(int winnings) {
+        if (winnings < 0) {
+            throw new IllegalArgumentException("winnings must not be negative: " + winnings);
+        }
+        wins++;
+        countGame();
+        totalWinnings += winnings;
+    }
+
     public void setoId(int oId) {
         this.oId = oId;
     }
